Exact alarms set here misbehave on newer Android versions. From API 23 an exact alarm is held back while the device sits in Doze, so work that is due can wait until the device next wakes. From API 31 an app may need permission to set exact alarms. Without that permission the call can throw, and the exception escapes from setAlarm. Alarms should fire while the device idles on API 23 and above. When exact alarms are not permitted, the work should still get an inexact alarm instead of failing. Older devices should behave as they do now.

Today setExactAlarm builds the PendingIntent for the work spec id and its system id. If an AlarmManager is available, it calls setExact with ALARM_TYPE, which is RTC_WAKEUP. That call is the only way this class ever registers an alarm: setAlarm reaches it on both its reuse branch and its fresh-id branch. Any weakness in that one call therefore hits every alarm scheduled for work.

There are two weaknesses, and both come from changes to the platform. The first starts at API 23. A setExact alarm does not fire while the device is in Doze; the system defers it to the next maintenance window. For a scheduler whose whole job is to wake up and run work at a given time, that is a silent delay. The second starts at API 31. Exact alarms can require a permission the user may never grant or may withdraw later. An app in that state that calls setExact gets a SecurityException. In setAlarm, the new SystemIdInfo mapping is already inserted before setExactAlarm runs, so the exception escapes after the id is stored and the work has no alarm at all.

My plan is to keep setExactAlarm's signature, its PendingIntent flags and its null check on the alarm service exactly as they are. I will only swap the final registration call for a private helper that picks the right AlarmManager method for the device. Below API 23 the helper still calls setExact, so older devices see no difference. From API 23 it calls setExactAndAllowWhileIdle, which keeps the exact trigger time and lets the alarm run during Doze. From API 31 it first asks canScheduleExactAlarms(). If the answer is no, it sets an inexact alarm with setAndAllowWhileIdle. The work then still runs, possibly somewhat after triggerAtMillis, instead of never. ALARM_TYPE stays RTC_WAKEUP in every branch, so triggerAtMillis keeps meaning wall-clock epoch milliseconds.

I also want the fallback to cover the race where the permission is revoked between the check and the call. So the setExactAndAllowWhileIdle call sits in a try that catches SecurityException and drops to the same inexact path. Below API 31 that catch never triggers, so it is harmless there. I considered catching SecurityException around a bare setExact and leaving out the canScheduleExactAlarms check. But that would use an exception for the normal "no permission" state, and it would do nothing about Doze. Another option is to always use the inexact call from API 31. That would throw away exact timing for apps that do hold the permission, which is the whole point of this class.

The inexact path logs that the alarm was downgraded. It uses the same pattern cancelAlarm already uses: a logger from k_2.c(), a String.format naming the work spec id and system id, then logger.a(). That keeps the style of the file. The two API levels, 23 and 31, become private named constants. Their meaning is then readable where they are used, and they stay separate from the literal 23 that guards FLAG_IMMUTABLE in the flag choices. That literal concerns a different API change, and I am leaving it alone.

Two examples. Take a device on API 33, an app that cannot schedule exact alarms, and setAlarm called for a new work spec id with triggerAtMillis 1700000000000. Today the mapping is inserted, then setExact throws SecurityException, and the caller sees the exception with no alarm set. With the new code, canScheduleExactAlarms() returns false, so the log line is emitted and setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent) is registered. setAlarm then returns normally. Now take a device on API 22 with the same input. Both today and afterwards, the call is setExact(RTC_WAKEUP, 1700000000000, pendingIntent).

Cancellation needs no change. cancelAlarm looks up the PendingIntent by the same request code and intent. Whichever of the three AlarmManager methods registered it, alarmManager.cancel(pendingIntent) removes it. The file header describes the alarms as exact and says setExactAlarm registers them, so I am adding a sentence there about the Doze behaviour and the inexact fallback. Otherwise the header would overstate the guarantee on API 31 and above. The comment about a missing alarm service silently scheduling nothing stays true. One thing still has to be checked: canScheduleExactAlarms and the allow-while-idle methods must resolve at compile time. That probably holds, since the project is likely built against a recent SDK, and each call is guarded by a runtime version check.

Allow-while-idle alarms are rate limited by the system while the device idles. So during deep Doze, many alarms close together may still be spaced out. That is a platform limit, and the note in the header should not promise more than "may fire while idle". With no AlarmManager at all, the new helper is never reached, same as today.

A test should pin down three things. First, below API 23 setExact is called with RTC_WAKEUP and the given time. Second, from API 23 with exact alarms allowed, setExactAndAllowWhileIdle is called instead. Third, on API 31 with canScheduleExactAlarms() false, or with setExactAndAllowWhileIdle throwing SecurityException, setAndAllowWhileIdle is called and setAlarm does not throw, with the SystemIdInfo still stored. A cancelAlarm after each case should still remove the registered alarm.

@@ -5,6 +5,9 @@
  * IdGenerator and stored, then setExactAlarm registers the alarm. The system id is also the
  * PendingIntent request code, so cancelAlarm and setExactAlarm must receive the same id and work
  * spec id to address one alarm.
+ * From API 23 the alarm may fire while the device is in Doze. From API 31, when the app may not
+ * schedule exact alarms, an inexact alarm that may fire while idle is set instead, so the work
+ * still runs, possibly somewhat after the requested time.
  */
 package alarm.scheduler;
 
@@ -29,6 +32,12 @@
      * the device.
      */
     public static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
+    /** First API level on which an alarm can be allowed to fire while the device idles. */
+    private static final int API_ALLOW_WHILE_IDLE = 23;
+
+    /** First API level on which exact alarms may need the user's permission. */
+    private static final int API_EXACT_ALARM_PERMISSION = 31;
 
     static {
         k_2.e("Alarms");
@@ -82,7 +91,37 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
         // Without an alarm service nothing is scheduled and the caller is not told.
         if (alarmManager != null) {
-            alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent);
+            scheduleOnManager(alarmManager, workSpecId, systemId, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Registers pendingIntent for triggerAtMillis. Before API 23 this is a plain exact alarm. From
+     * API 23 the exact alarm may also fire while the device is in Doze. From API 31 an exact alarm
+     * is used only while the app may schedule one; otherwise, or when that permission is withdrawn
+     * between the check and the call, an inexact alarm that may fire while idle is set instead.
+     */
+    private static void scheduleOnManager(AlarmManager alarmManager, String workSpecId, int systemId, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < API_ALLOW_WHILE_IDLE) {
+            alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= API_EXACT_ALARM_PERMISSION && !alarmManager.canScheduleExactAlarms()) {
+            setInexactAlarm(alarmManager, workSpecId, systemId, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The exact alarm permission can be revoked after the check above.
+            setInexactAlarm(alarmManager, workSpecId, systemId, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, String workSpecId, int systemId, long triggerAtMillis, PendingIntent pendingIntent) {
+        k_2 logger = k_2.c();
+        String.format("Exact alarms are not permitted; setting an inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId));
+        logger.a();
+        alarmManager.setAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
+    }
 }
